The action that opens a tariff page in the web view carries only a URL. Whoever raises it often knows what the page is, but cannot pass that on, so the screen has nothing to use as a heading except its own wording or the raw address.

Let the action optionally carry a page title. A blank title should count as none, and the reader should be able to get the title or a fallback of its choice. Actions with the same URL but different titles must be distinct, and the title should appear in the printed form. Raising and reading URL-only actions must work exactly as now.

The web view action is the one member of this closed set that carries data, and that data is a single string, `url`. Its constructor checks the url against null and stores it, and equality, hash and printed form all rest on that one value. So an action can say where to go, but not what the user is about to look at. Whoever builds the action usually knows that, because it is reacting to a particular link, yet the knowledge is lost as soon as the object is constructed.

The consumer side makes the gap concrete. The tariff details screen tests for `TariffDetailWebviewAction` and then takes `url` from the action held in its current state. The action is therefore the natural carrier for anything the web view needs. If the title travelled by another route, for instance as a separate field in the UI state, the two could drift apart: a new url could arrive while an old title is still in place. Keeping both in one immutable object rules that out.

I considered deriving a heading from the url itself, say from its last path segment. That needs no new data, but it yields text like a document slug, which is rarely fit to display and cannot be localised. I also considered a second action class for titled pages. The screen's `instanceof` check would not match it, so every consumer would need another branch for what is really the same request. An optional title on the existing class avoids both problems.

Compatibility decides the shape of the constructor. Existing code passes one argument, so that form has to stay, and I make it delegate to a two-argument form with a null title. The null check on the url sits in the two-argument constructor, so both routes go through it and a null url is still rejected under the parameter name "url" before anything is stored. The `url` field keeps its name, type and visibility, which means the screen's direct read of it still compiles and returns the same string.

A blank title needs a decision. Text assembled from a resource or a response can easily come out as "" or a few spaces, and an empty heading looks worse than the screen's own default. I treat null, empty and whitespace-only titles as the same thing and store null for all of them. Doing this once, in the constructor, means equality, hashing and printing only ever deal with two cases: no title, or a title with visible content. I test with `trim().isEmpty()` because it is available on every Java level, whereas `isBlank` only arrived in Java 11. A title that does have content is stored as given, surrounding spaces included, since altering the caller's text is not this class's business.

Readers then need a simple way to use the optional value. The field is public and may be null, and each consumer would otherwise write the same conditional around it. A small accessor, `titleOr`, returns the title or whatever fallback the caller supplies. I leave the fallback to the caller because this class has no basis for choosing display text. A null fallback simply comes back as null when there is no title, which seems reasonable for a caller that wants to hide the heading.

Equality has to take the title into account, and this is more than tidiness. The action lives in the screen's UI state, and state holders of that sort probably drop an update that equals the current value. If two actions with the same url and different titles compared equal, the second could be swallowed and the old heading would stay up. The comparison through `Intrinsics.areEqual` is already used for the url, and it copes with null on either side, so the title can go through the same call.

The hash must follow. Today an action for url "a" hashes to 97, the hash of that string. With no title I keep exactly that result. With a title I combine the two in the usual way, 31 times the url hash plus the title hash, so url "a" with title "b" gives 31 * 97 + 98, which is 3105. Leaving the hash on the url alone would still satisfy the contract, but it would make titled variants of one page collide for no benefit.

The printed form gets the same treatment. At present the prefix, the url and a closing parenthesis go to `ToStringBuilder.buildMessage`, which for url "a" presumably yields TariffDetailWebview(url=a). An untitled action makes the identical call, so anything that logs or matches that text sees no difference. A titled one extends the prefix with the url and a title label before handing over the title, so "a" and "b" should come out as TariffDetailWebview(url=a, title=b). I reuse the same helper with the same argument types, which keeps both forms consistent.

Comparing old and new on one pair shows the intent. Two actions built from "a" alone are equal today and remain equal. An action built from "a" and "   " also equals them, because its title is stored as null. An action built from "a" and "b" does not equal any of those, nor one built from "a" and "c", while a second "a" and "b" does equal the first. The relation stays symmetric because both sides are normalised before they are ever compared.

Some comments would become false if left alone. The header says the fourth action carries a URL and that web view actions with the same url compare alike, and the notes beside the comparison and the hash say that only the url matters. All of them need to mention the title. The remark about rejecting null before assignment still holds, since the hash continues to call the url's own `hashCode`.

A test should pin down that the one-argument form gives a null title, hash 97 for "a" and unchanged text; that null, empty and whitespace titles equal the untitled action; that differing titles break equality; and that `titleOr` picks the title over the fallback only when there is one. A null url should still fail through both constructors. Actually showing the title is a follow-up in the screen: it reads only `url` from the action, so until it asks for the title as well, users will see what they see today.

@@ -1,8 +1,8 @@
 /*
  * Closed set of actions for the tariff details screen. Three of them carry no data and expose one
- * shared instance each; the fourth carries a URL. Every class defines equals, hashCode and
- * toString by value, so two actions of the same kind, and for the web view the same url, compare
- * and hash alike.
+ * shared instance each; the fourth carries a URL and, where the caller has one, a title for the
+ * page. Every class defines equals, hashCode and toString by value, so two actions of the same
+ * kind, and for the web view the same url and title, compare and hash alike.
  */
 package uk.co.zenterex.tariff.ui;
 
@@ -40,18 +40,49 @@
     final class TariffDetailWebviewAction implements TariffDetailsAction {
         public final String url;
 
+        /**
+         * Title to show for the page, or null when the caller gave none. Never blank.
+         */
+        public final String title;
+
+        /**
+         * Opens the page without a title of its own.
+         */
         public TariffDetailWebviewAction(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Opens the page under the given title. A null or blank title counts as no title.
+         */
+        public TariffDetailWebviewAction(String url, String title) {
             // Rejects null before assignment, so url is never null and hashCode can call
             // url.hashCode safely.
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            // Blank titles are stored as null, so the methods below have only two cases to tell
+            // apart. Any other title is kept as given.
+            this.title = title == null || title.trim().isEmpty() ? null : title;
+        }
+
+        /**
+         * Returns the title of the page, or the given fallback when the action has none.
+         */
+        public final String titleOr(String fallback) {
+            return this.title != null ? this.title : fallback;
         }
 
         @Override
         public final String toString() {
-            // Passes the prefix builder, the url and the closing parenthesis to
-            // ToStringBuilder.buildMessage.
-            return ToStringBuilder.buildMessage(new StringBuilder("TariffDetailWebview(url="), url, ")");
+            if (title == null) {
+                // Passes the prefix builder, the url and the closing parenthesis to
+                // ToStringBuilder.buildMessage.
+                return ToStringBuilder.buildMessage(new StringBuilder("TariffDetailWebview(url="), url, ")");
+            }
+            // With a title, the url becomes part of the prefix and the title takes its place.
+            StringBuilder prefix = new StringBuilder("TariffDetailWebview(url=");
+            prefix.append(url).append(", title=");
+            return ToStringBuilder.buildMessage(prefix, title, ")");
         }
 
         @Override
@@ -59,15 +90,19 @@
             if (this == o) return true;
             if (!(o instanceof TariffDetailWebviewAction)) return false;
             TariffDetailWebviewAction other = (TariffDetailWebviewAction) o;
-            // Equality rests on url alone; with url "a" in both objects the result is true.
+            // Equality rests on url and title; with url "a" in both objects the result is true
+            // only if the titles match too, or both are absent.
             if (!Intrinsics.areEqual(this.url, other.url)) return false;
+            if (!Intrinsics.areEqual(this.title, other.title)) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Equal urls give equal hashes, in step with equals.
-            return this.url.hashCode();
+            // Equal urls and titles give equal hashes, in step with equals. Without a title the
+            // hash is that of the url.
+            if (this.title == null) return this.url.hashCode();
+            return 31 * this.url.hashCode() + this.title.hashCode();
         }
     }
 
